The payment-proof presenter lets several requests answer through the same view callback: both proof fetches report through one, both saves through another, and the upload-status check shares a third with the account lookup. When two requests that share a callback overlap, whichever response arrives last is what the view shows, even if it belongs to the older request. For example, a slow proof fetch for one order can overwrite the proof of the order the user has since switched to. The view should only receive the answer to the most recent request made for each callback.

Every public method in this presenter follows the same pattern. It builds a HashMap of parameters and hands the API call to addDisposable along with a BaseObserver. In onSuccess, the observer forwards the BaseModel to the view if isViewAttach() is true. The file's own header lays out how the callbacks are shared. getSellCarOrderProof and getSellCarBatchOrderProof both call onGetSellCarOrderProof. commitData and commitCarBatchData both call onSaveData. isUploadPayment and getAccount both call onGetAccount.

The only check before forwarding is isViewAttach(). Nothing records which request the view is actually waiting for. If two requests that share a callback are in flight together, the view receives both answers in arrival order, and the later arrival wins. Network responses do not have to come back in the order they were sent.

Here is a concrete case. The user opens order 15, so getSellCarOrderProof(15) goes out. The screen then moves to batch order 20 and getSellCarBatchOrderProof(20) goes out. If the batch response comes back first and the single-order response second, the view calls onGetSellCarOrderProof twice. It ends up showing the proof for order 15 while it is displaying order 20. The same thing can happen when isUploadPayment(20L) is followed by getAccount("15"). The view cannot tell which onGetAccount call carries which answer.

I want each group of requests that share a callback to remember its newest request. A response is forwarded only if it is still the newest in its group. I plan three counters, one each for proof, save and account. Each method takes the next number from its group's counter before calling addDisposable and keeps that number in a final local. In onSuccess it forwards the model only when isViewAttach() holds and the number still equals the counter's current value. I am using AtomicInteger so the increment and the read are well defined even if the observer runs on a different thread from the caller. Most likely both run on the main thread, but that is not guaranteed here. The change needs one new import from java.util.concurrent.atomic.

Another option would be to give each request its own view callback so the view can tell them apart. That would mean changing UploadProofView, which lives outside this presenter and is implemented by UploadProofFragment. That is a much wider change. A second option is to cancel the previous disposable when a new request starts. That depends on how addDisposable stores its subscriptions, which is probably a composite in the base presenter without per-request handles. Cancelling also affects requests whose side effects on the server should finish, especially the saves. Dropping stale answers on the client leaves every request to complete on the server. Only what reaches the view changes, and that is the actual problem.

Grouping by callback rather than by method is deliberate. The confusion comes from the shared callback. getSellCarOrderProof and getSellCarBatchOrderProof compete for the same view state, so one counter must cover both. If each method had its own counter, the stale single-order response in the example above would still get through.

getAccount needs care. Long.parseLong(id) throws NumberFormatException for a null or non-numeric id before any request is sent, and that behaviour does not change. The counter for that group must advance only after the parse succeeds. If it advanced first, calling getAccount with a bad id would silence a pending isUploadPayment response even though no newer request had replaced it. So the number is taken after params.put("sellId", Long.parseLong(id)). isUploadPayment accepts a boxed Long and places it in the map as is, including null. It takes its number in the normal way.

For the saves, both commitData and commitCarBatchData report through onSaveData. If the user submits twice in a row, only the answer to the second submission reaches the view. Both requests still hit the server. This presenter never forwarded errors itself, since none of the observers override anything other than onSuccess and getContext. So if the newest request fails, the older successful answer is dropped and the view gets no onSaveData call for that round. Error reporting probably comes from BaseObserver, as before. Showing a stale success in place of the current failure would be worse than showing nothing.

Nothing visible to the server changes. The keys stay the same: sellOrderId, batchOrderId, orderSellId, paymentProof and sellId. The endpoints and values are untouched. The odd reuse of orderSellId in commitCarBatchData stays as it is, because a server may depend on it. For a single request with nothing overlapping, the behaviour is exactly the same as now. The counter equals the number the request took, so the model is forwarded under the same isViewAttach() check. Both fragments that create this presenter construct it with the same constructor, and no public signature changes.

Walking through the first example with the new lines: getSellCarOrderProof(15) takes proof number 1, and getSellCarBatchOrderProof(20) takes proof number 2. The batch response arrives and 2 equals the counter value 2, so the view gets order 20's proof. The single-order response arrives later, but 1 no longer equals 2, so it is dropped. Under the current lines the view would receive both and finish on order 15's proof. For getAccount("abc"), the current code throws NumberFormatException. The new code throws the same exception before touching the account counter, so a pending isUploadPayment answer still gets through.

The header comment now says that responses reach the view only while isViewAttach() is true. That remains true but is no longer complete, so I will add one sentence saying a response is forwarded only if no newer request sharing its callback has been made since. The comments inside the methods about keys and parsing stay accurate. The getAccount comment about the request not being made for a bad id still holds, and I will add a short note explaining why the number is taken after parsing.

A test with a fake apiServer whose observables complete on demand should cover several cases. It should start two proof fetches, complete the newer one first and the older one second, and assert that onGetSellCarOrderProof is called once, with the newer model. It should do the same for the two save methods and for isUploadPayment against getAccount. A single unopposed request must still be forwarded. getAccount with a non-numeric id must throw and must not stop a pending isUploadPayment response from being forwarded. A detached view must still receive nothing.

@@ -5,7 +5,8 @@
  * forwards the BaseModel to UploadProofView only while isViewAttach() is true. Several requests
  * share view callbacks, so the callback alone does not show which request answered. Both proof
  * fetches use onGetSellCarOrderProof, both saves use onSaveData, and isUploadPayment and
- * getAccount both use onGetAccount.
+ * getAccount both use onGetAccount. A response reaches the view only if no newer request sharing
+ * its callback has been made since, so an overtaken answer never overwrites a newer one.
  */
 package com.obnoria.newproject.mvp.presenter.sellCar;
 
@@ -17,8 +18,15 @@
 import com.obnoria.newproject.mvp.view.sellCar.UploadProofView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadProofPresenter extends BaseUploadImgPresenter<UploadProofView> {
+
+    // Each group of requests that share a view callback numbers its requests; a response is
+    // forwarded only while its number is still the latest of its group.
+    private final AtomicInteger proofRequest = new AtomicInteger();
+    private final AtomicInteger saveRequest = new AtomicInteger();
+    private final AtomicInteger accountRequest = new AtomicInteger();
 
     public UploadProofPresenter(Context context) {
         super(context);
@@ -29,10 +37,11 @@
         // The single-order fetch sends the id under sellOrderId, while the batch fetch below uses
         // batchOrderId; both expect a String response body.
         params.put("sellOrderId", orderId);
+        final int request = proofRequest.incrementAndGet();
         addDisposable(apiServer.getSellCarOrderProof(params), new BaseObserver<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> t) {
-                if (isViewAttach()) {
+                if (isViewAttach() && request == proofRequest.get()) {
                     getView().onGetSellCarOrderProof(t);
                 }
             }
@@ -47,10 +56,11 @@
     public void getSellCarBatchOrderProof(long orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("batchOrderId", orderId);
+        final int request = proofRequest.incrementAndGet();
         addDisposable(apiServer.getSellCarBatchOrderProof(params), new BaseObserver<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> t) {
-                if (isViewAttach()) {
+                if (isViewAttach() && request == proofRequest.get()) {
                     getView().onGetSellCarOrderProof(t);
                 }
             }
@@ -68,10 +78,11 @@
         // different endpoint.
         map.put("orderSellId", orderId);
         map.put("paymentProof", str);
+        final int request = saveRequest.incrementAndGet();
         addDisposable(apiServer.uploadSellCarOrderProof(map), new BaseObserver<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> t) {
-                if (isViewAttach()) {
+                if (isViewAttach() && request == saveRequest.get()) {
                     getView().onSaveData(t);
                 }
             }
@@ -90,10 +101,11 @@
     public void isUploadPayment(Long id) {
         HashMap<String, Object> apis = new HashMap<>();
         apis.put("batchOrderId", id);
+        final int request = accountRequest.incrementAndGet();
         addDisposable(apiServer.isUploadPayment(apis), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel t) {
-                if (isViewAttach()) {
+                if (isViewAttach() && request == accountRequest.get()) {
                     getView().onGetAccount(t);
                 }
             }
@@ -110,10 +122,12 @@
         // Long.parseLong rejects a null or non-numeric id with NumberFormatException before any
         // request is made; for example "15" becomes 15L.
         params.put("sellId", Long.parseLong(id));
+        // Numbered only after parsing, so a rejected id does not silence a pending request.
+        final int request = accountRequest.incrementAndGet();
         addDisposable(apiServer.getProofAccount(params), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel t) {
-                if (isViewAttach()) {
+                if (isViewAttach() && request == accountRequest.get()) {
                     getView().onGetAccount(t);
                 }
             }
@@ -131,10 +145,11 @@
         // batchOrderId.
         map.put("orderSellId", sellOrderId);
         map.put("paymentProof", str);
+        final int request = saveRequest.incrementAndGet();
         addDisposable(apiServer.uploadSellCarBatchOrderProof(map), new BaseObserver<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> t) {
-                if (isViewAttach()) {
+                if (isViewAttach() && request == saveRequest.get()) {
                     getView().onSaveData(t);
                 }
             }
